Each row of the device-to-vehicle mapping list shows the device type, the vehicle code and the vehicle number in parentheses. The search box only looks at the first two. Someone who types a number plate they can read in a row gets an empty list. The search should also find records by vehicle number, the same case-insensitive way it matches the other two fields.

Today `filter` lower-cases the query with the default locale and walks `searchList`. It keeps a bean if its device type contains the query, or else if its vehicle code does. The vehicle number takes no part, and the method's own comment says so. Yet `getView` puts `getVehiNo()` right into the second line of each row, after the code and in parentheses. So the list shows three values but searches only two. Take a record with device type "GPS", code "V1" and number "MH12". A query of "mh12" gives an empty list today, although "MH12" is printed in that record's row. A query of "v1" finds it through the vehicle code, and it still will.

I want the number to be a third field of the same kind. I'll move the match test into a small private helper. It checks device type, then vehicle code, then vehicle number, and returns on the first hit. Adding a third `else if` inside the loop would also work, but that chain is already repetitive. A helper keeps the loop to one condition and still adds each record only once, however many fields match. I keep the check order so that behaviour with the existing fields stays as it was. A null vehicle code still throws only when the device type did not already match, as it does with the current `else if`.

The vehicle number needs care. Up to now it has only been concatenated for display, where a null would have shown as the text "null". It never had to be lower-cased, so records with a missing number probably exist and cause no trouble today. If I called `toLowerCase` on it directly, filtering would start to throw on records that filter fine now. I therefore test it for null and treat a missing number as no match. This differs from the other two fields on purpose: their throwing behaviour stays exactly as documented, and only the new field is lenient. I treat `getVehiNo()` as a String, which its use in string concatenation suggests; this still has to be checked. The empty-query path, the `notifyDataSetChanged` call and the use of `mgrpList` for positions stay as they are.

Two comments must change. The javadoc on `filter` now says the vehicle number is excluded, and the class header only says that `filter` rebuilds `mgrpList`. I'll make the header name the three matched fields. I'll rewrite the javadoc to list them, keep the note on empty text, and state precisely which nulls throw and which are skipped. The fragment that calls `filter(text)` needs no change, because the signature is unchanged.

A test should cover four cases. A query matching only the vehicle number, such as "mh12" against the record above, now keeps that record. A query matching both code and number keeps it once, not twice. A record whose vehicle number is null is still found by its device type and does not throw for an unrelated query. An empty query still restores every record.

@@ -1,7 +1,8 @@
 /*
  * Lists device-to-vehicle pairings, each row showing a device type above a vehicle code with its
  * number. mgrpList holds the rows shown and searchList the full set copied at construction. filter
- * rebuilds mgrpList from searchList and notifies the list. getCount, getItem and getView follow
+ * rebuilds mgrpList from searchList, matching device type, vehicle code or vehicle number, and
+ * notifies the list. getCount, getItem and getView follow
  * mgrpList, so positions always refer to the filtered records.
  */
 package com.pritevan.vms.adapter;
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Case-insensitive substring search, using the default locale, on device type and then vehicle
-     * code only. The vehicle number shown in the row does not take part. A record matching both is
-     * added once. Empty text restores all records. Null text or null compared fields throw.
+     * Case-insensitive substring search, using the default locale, on device type, then vehicle
+     * code, then vehicle number, the three values shown in the row. A record matching more than
+     * one is added once. Empty text restores all records. Null text, or a null device type or
+     * vehicle code that is compared, throws; a record without a vehicle number is matched on the
+     * other two fields only.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -110,9 +113,7 @@
             mgrpList.addAll(searchList);
         } else {
             for (MasterBean bean : searchList) {
-                if (bean.getDeviceType().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mgrpList.add(bean);
-                } else if (bean.getVehiCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(bean, charText)) {
                     mgrpList.add(bean);
                 }
 
@@ -120,4 +121,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True if the lower-cased text occurs in the device type, vehicle code or vehicle number,
+     * checked in that order. A null vehicle number counts as no match.
+     */
+    private boolean matches(MasterBean bean, String lowerText) {
+        if (bean.getDeviceType().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        if (bean.getVehiCode().toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        String vehiNo = bean.getVehiNo();
+        return vehiNo != null
+                && vehiNo.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
 }
